The payment ticker crashes when it gets nothing to show. Passing an empty list to setData makes the first scroll step divide by zero. Passing null throws a NullPointerException. The same happens if the owner clears the list while the loop runs. Either way the app goes down on the main thread.

Image loading fails silently. A broken or missing image leaves no trace. Starting a load for a destroyed activity throws out of makeView. The only thing logged is a meaningless marker on every successful load.

Empty data should simply leave the ticker idle. Image problems should be logged in a way someone can act on.

setData always stores the list and posts scrollRunnable, whatever it was given. The first run calls nextIndex, which computes currentIndex + 1 and, if that is greater than payments.size() - 1, applies a modulo by payments.size().

With a fresh view and an empty list, currentIndex is -1. So next is 0, the check 0 > -1 holds, and 0 % 0 throws an ArithmeticException inside a Handler callback. With a null list, payments.size() throws a NullPointerException at the same spot. A list that empties between two runs fails the same way on the next tick, because the runnable never looks at the list before advancing. None of these are caught anywhere, so each one crashes the process.

An empty list of recent payments is a perfectly plausible result from a server. Treating it as fatal is the real weakness here.

I want the check in two places. setData should refuse to start the loop when the list is null or empty, because nothing can be shown. The runnable should check again before calling nextIndex, because setData keeps a reference to the caller's list rather than a copy. The caller may therefore clear it later. Putting the guard only inside nextIndex would be awkward, since nextIndex has to return some index and showCurrent would then call payments.get on an empty list. Stopping the loop in the runnable avoids both problems.

When either guard fires, currentIndex goes back to -1. That matches the meaning already documented on the field: nothing is being shown. makeView's existing check on currentIndex < 0 then keeps views text-only. A later setData with real data starts again from entry 0 instead of from a stale position.

There is one difference for callers. setData with an empty list now also stops any loop that was running, since the old callback is still removed first. That is the sensible meaning of "no data".

I only log in the runnable. An empty list handed to setData is a normal state. A list that empties underneath a running loop is worth a line in the log.

makeView has two problems of its own. Glide.with(context) throws an IllegalArgumentException when the context is an activity that has already been destroyed. That can happen because the Handler loop keeps posting after the screen is gone. I catch that exception around the load, log it with the entry index and return the text-only view. The entry still rotates, just without its image.

The second problem is that the SimpleTarget only overrides onResourceReady. A failed load, including a null model, ends in BaseTarget's empty onLoadFailed and leaves no trace. I override onLoadFailed to log the entry index and the image model.

Both values are captured in final locals before the load starts. The callback runs asynchronously, and by then currentIndex may already point at another entry. I hold the model as an Object and load it through Glide's load(Object) overload. That avoids assuming the return type of getImg, and it behaves the same as the typed overloads.

The ":::::::" error logged on every successful load goes away. It carries no information, and logging success at error level only hides real failures. The onResourceReady body otherwise still sets the drawable on the start side as before.

Some comments become untrue and need fixing. The class header says setData always posts the loop and that each run simply advances. The field comment on currentIndex only mentions the not-yet-shown case. The makeView comment only mentions views built during construction. I also note on nextIndex that its only caller guarantees a non-empty list, so the modulo can no longer divide by zero.

As for examples: today setData(emptyList) on a new view runs nextIndex with currentIndex -1 and throws ArithmeticException on 0 % 0. Afterwards the call returns without posting, and currentIndex is -1. A view showing entry 2 of three, whose owner then clears the list, throws on the next tick today. Afterwards the next tick logs that the list is empty, sets currentIndex to -1 and does not repost.

A test should pin down several things. setData(null) and setData(empty) must not throw, and no callback may fire on the main looper. Clearing a list after setData must stop the loop without an exception. A later setData with three entries must show entry 0 first.

@@ -1,10 +1,12 @@
 /*
  * Cycles through recent payment entries, showing each entry's phone text and sliding entries in
- * from below and out upward. setData stores the list and posts a Handler loop. Each run advances
- * the index with wrap-around, shows the entry, notifies the listener if one is set and reposts
- * after 2000 ms. stopScroll cancels the loop and resets the index. makeView builds a styled
- * TextView. Once data and a valid index exist, it also asks Glide for the current entry's image
- * and sets it as a leading drawable.
+ * from below and out upward. setData stores the list and posts a Handler loop, unless the list
+ * is null or empty, in which case the loop stays stopped. Each run stops the loop if the list
+ * has become empty; otherwise it advances the index with wrap-around, shows the entry, notifies
+ * the listener if one is set and reposts after 2000 ms. stopScroll cancels the loop and resets
+ * the index. makeView builds a styled TextView. Once data and a valid index exist, it also asks
+ * Glide for the current entry's image and sets it as a leading drawable; failed loads and loads
+ * refused for a destroyed context are logged and leave the entry text-only.
  */
 package com.zalravia.base.view;
 
@@ -45,7 +47,8 @@
 
     private List<YQRecentPaymentModel> payments;
     /**
-     * -1 means nothing has been shown yet; makeView checks for this to skip the image load.
+     * -1 means nothing has been shown yet, or the last list was null or empty; makeView checks
+     * for this to skip the image load.
      */
     private int currentIndex = -1;
     private Context context;
@@ -95,6 +98,8 @@
     }
 
     private int nextIndex() {
+        // Only called from scrollRunnable after it has checked that payments holds at least one
+        // entry, so the modulo below never divides by zero.
         int next = currentIndex + 1;
         if (next > payments.size() - 1) {
             // next is at most size, so for an unchanged list the modulo gives 0 past the end. With
@@ -140,22 +145,39 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new BorderTransform(0, R.color.color_ffffff));
-        // Views built by setFactory during construction take this branch and stay text-only.
+        // Views built by setFactory during construction, and views built after a null or empty
+        // list, take this branch and stay text-only.
         if (payments == null || currentIndex < 0) {
             return t;
         }
-        Glide.with(context).load(payments.get(currentIndex).getImg())
-                .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Runs when the asynchronous load finishes, so the drawable appears after
-                        // the view has been returned. It is placed on the start side at its
-                        // intrinsic size.
-                        t.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null);
-                        LogUtils2.logError(":::::::");
-                    }
-                });
+        // Captured now because the callbacks run later, when currentIndex may have moved on.
+        final int index = currentIndex;
+        final Object img = payments.get(index).getImg();
+        try {
+            Glide.with(context).load(img)
+                    .apply(options)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // Runs when the asynchronous load finishes, so the drawable appears after
+                            // the view has been returned. It is placed on the start side at its
+                            // intrinsic size.
+                            t.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A missing or broken image leaves the entry text-only.
+                            LogUtils2.logError("YQVerticalScrollTextViewPayEntry: failed to load image for entry "
+                                    + index + ": " + img);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; the entry still shows its
+            // text, only without the image.
+            LogUtils2.logError("YQVerticalScrollTextViewPayEntry: image load skipped for entry "
+                    + index + ": " + e.getMessage());
+        }
         return t;
     }
 
@@ -164,6 +186,13 @@
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        if (payments == null || payments.isEmpty()) {
+            // There is nothing to rotate through. Posting anyway would crash in nextIndex (null
+            // list, or modulo by zero), so the loop stays stopped and the next non-empty list
+            // starts again from the first entry.
+            currentIndex = -1;
+            return;
+        }
         // Handler() binds to the calling thread's Looper. The old callback is removed first so
         // that only one loop keeps posting.
         handler = new Handler();
@@ -173,6 +202,13 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (payments == null || payments.isEmpty()) {
+                // The owner may clear the list it passed to setData while the loop runs. Stop
+                // here instead of dividing by zero in nextIndex; setData restarts the loop.
+                LogUtils2.logError("YQVerticalScrollTextViewPayEntry: payment list is empty, scrolling stopped");
+                currentIndex = -1;
+                return;
+            }
             currentIndex = nextIndex();
             showCurrent();
             handler.postDelayed(this, 2000);
